The memory store takes a context such as "local_M" on every load, select and clear, but the directly saved memories in these tests all belong to one world. If a select or a clear reached into another world's memories, or if two worlds shared one history, these tests would still pass, and a player could lose the memory of one world by clearing it in another. Please cover two worlds stored side by side: separate histories and active memories, select and clear limited to the world they name, and an unknown item id in one world leaving the other's memory whole.

The helper memory() builds a DeathMemory whose last argument is fixed to "M", and the header comment says such memories are read back under context "local_M". Every memory that comes out of the helper therefore lands in the same world. A test that wants a second world has to spell out the whole nine-argument constructor, and nothing in the helper invites it to do so.

That matters because the context is the one thing that keeps worlds apart. The history check ends by calling MemoryManager.clear("local_M"), then asserts that loadActive gives null and that ten history entries remain, all for "local_M". A clear that wiped the active choice of every context in the file would satisfy those assertions just as well. The same goes for a history list that all worlds share: with a single world in play, shared and separate look identical. I do not claim the store has such a fault; it probably keeps contexts apart already. The gap is that these checks could not tell.

The smallest opening is to let the helper take the world name, with "M" as its default. I place the parameter after the vararg, which Kotlin allows as long as it is passed by name. Calls such as memory("x", 0 to Game.stack("stone")) keep their meaning, and a second world reads plainly at the call site as world = "N". Putting it before the items would force each existing call to change or to name its arguments, and a second helper would only repeat the same constructor call.

For the two-world case I alternate the saves: m0 in "M", n0 in "N", m1 in "M", n1 in "N". With today's helper all four ids would carry "M" and belong to "local_M", so there would be nothing to separate. With the world given, "local_M" should list m0 and m1, and "local_N" should list n0 and n1. Interleaving is deliberate, since a shared list would then show foreign ids in the middle and not just at one end.

The active choice needs checking from both sides. Selecting n0 under "local_N" must leave m1 active in "local_M" while n0 becomes active in its own world. I pick n0 and not n1 because n1 is already the newest there, so selecting it would prove nothing. Then I try to select n1 under "local_M". That id does exist in the file, but in the other world, so m1 has to stay active. A lookup that searched all contexts would be caught at this point.

Clearing comes last. After clear("local_M"), that world has no active memory, and "local_N" must still answer n0. The order matters: since n0 was chosen by hand and is not the newest, the final check also shows that the clear did not quietly reset the other world's choice to its latest entry.

The unknown-item check deserves the same neighbour. At present it saves stone and seven dirt in one memory, rewrites minecraft:stone in the file text, and expects {1=7 minecraft:dirt}. That shows the damage stays within a slot, but not that it stays within a world. I add a memory in "N" holding three dirt in slot 2 before the rewrite and expect {2=3 minecraft:dirt} from it afterwards. It contains no stone, so the replacement cannot touch it, and any loss there would come from the way the file is loaded.

I keep to a few entries per world on purpose. Whether the ten-entry limit counts per context or over the whole file is a separate question that would need checking against MemoryManager, and four saves stay well below it either way. The new case also deletes the memory file first, so leftovers cannot enter the exact id lists. Finally, the header comment becomes false once "M" is only a default, so it has to say how the context follows from the world name and mention that worlds are checked against each other.

@@ -1,8 +1,9 @@
 /*
  * Tests MemoryManager's JSON store, both after a death and by direct saves. It checks which slots
- * and which place a memory keeps, the ten-entry history and the active choice within it, and the
- * handling of a broken file or an unknown item id. Memories built by memory() end with "M" and are
- * read back under context "local_M".
+ * and which place a memory keeps, the ten-entry history and the active choice within it, the
+ * separation of worlds, and the handling of a broken file or an unknown item id. Memories built by
+ * memory() end with their world name, "M" unless a test gives another, and are read back under
+ * context "local_" plus that name, so "local_M" by default.
  */
 package inorganic.backinplace
 
@@ -16,8 +17,8 @@
 class MemoryTest {
     private val registries = object : class_7225.class_7874 {}
 
-    private fun memory(id: String, vararg items: Pair<Int, class_1799>) =
-        DeathMemory(id, mapOf(*items), 0L, 1.0, 2.0, 3.0, "minecraft:overworld", null, "M")
+    private fun memory(id: String, vararg items: Pair<Int, class_1799>, world: String = "M") =
+        DeathMemory(id, mapOf(*items), 0L, 1.0, 2.0, 3.0, "minecraft:overworld", null, world)
 
     @Test
     fun `a death saves the last inventory seen alive, with its place, as the active memory`() {
@@ -47,6 +48,26 @@
     }
 
     @Test
+    fun `each world has its own history and active memory, select and clear touch only the world they name`() {
+        Game.memoryFile.delete()
+        // The saves alternate between the worlds, so a shared history would mix the ids.
+        repeat(2) {
+            MemoryManager.save(memory("m$it", 0 to Game.stack("stone")), registries)
+            MemoryManager.save(memory("n$it", 0 to Game.stack("dirt"), world = "N"), registries)
+        }
+        assertEquals(listOf("m0", "m1"), MemoryManager.loadHistory("local_M", registries).map { it.id })
+        assertEquals(listOf("n0", "n1"), MemoryManager.loadHistory("local_N", registries).map { it.id })
+        MemoryManager.selectActive("local_N", "n0", registries)
+        // n1 exists, but only in the other world, so this call leaves m1 active.
+        MemoryManager.selectActive("local_M", "n1", registries)
+        assertEquals("m1", MemoryManager.loadActive("local_M", registries)?.id)
+        assertEquals("n0", MemoryManager.loadActive("local_N", registries)?.id)
+        MemoryManager.clear("local_M")
+        assertNull(MemoryManager.loadActive("local_M", registries))
+        assertEquals("n0", MemoryManager.loadActive("local_N", registries)?.id)
+    }
+
+    @Test
     fun `a broken file gives no memory and is not overwritten by a save`() {
         Game.memoryFile.writeText("{ broken")
         assertNull(MemoryManager.loadActive("local_M", registries))
@@ -59,9 +80,11 @@
     fun `an unknown item id leaves only its own slot out`() {
         Game.memoryFile.delete()
         MemoryManager.save(memory("x", 0 to Game.stack("stone"), 1 to Game.stack("dirt", 7)), registries)
+        MemoryManager.save(memory("y", 2 to Game.stack("dirt", 3), world = "N"), registries)
         // Rewrites the stored stone id to one that names no item, so loading drops slot 0 and
-        // keeps slot 1.
+        // keeps slot 1. The memory of world "N" holds no stone and stays whole.
         Game.memoryFile.writeText(Game.memoryFile.readText().replace("minecraft:stone", "minecraft:no_such_item"))
         assertEquals("{1=7 minecraft:dirt}", MemoryManager.loadActive("local_M", registries)!!.items.toString())
+        assertEquals("{2=3 minecraft:dirt}", MemoryManager.loadActive("local_N", registries)!!.items.toString())
     }
 }
